The city picker's letter index and sticky letter drift away from the list. Touching an index letter that has no cities throws the user back to the top, even when neighbouring letters are far down. After a new search, the sticky letter can keep showing the previous results' letter, and the list can stay scrolled part-way down.

A letter without cities should lead to the next letter that has some, or to the last one if none follows. New results should start at the top, and the sticky letter should always match the rows under it.

The screen has two letter aids beside the city rows: the index bar, which calls scrollToPosition with the touched letter, and the sticky header, whose text and offset are worked out inside onScrolled. Both are meant to describe the list, but each can disagree with it. I treat that as one problem, because in both cases the code has no clear picture of where the letter sections are, or of when the rows have moved.

The index bar first. scrollToPosition starts with position at 0, walks mCityList and breaks on the first city whose letter equals the touched one. If nothing matches, position is still 0, so "no such section" and "the first row" become the same answer. The comment above the method says so openly. For someone sliding a finger down the bar this is jarring: the list moves down steadily, then snaps to the top at a letter with no cities, then jumps back down at the next.

Take four cities with the letters A, B, B and W, at positions 0 to 3. Touching B gives position 1 today and should keep doing so. Touching V finds nothing and scrolls to 0, although the natural place for V is just before W. Touching Z also scrolls to 0, although the nearest cities are at the other end. With sorted section starts A=0, B=1 and W=3, V resolves to W and position 3, Z has nothing after it and resolves to the last section, again 3, and B still resolves to 1.

I considered simply not moving when a letter has no cities. That is the smaller change, but it makes the bar feel dead at those letters, and the tip would show a letter while the list sits wherever it last stopped. Going to the following section lands at the point where the missing letter would have been. Falling back to the last section covers the tail of the alphabet, where there is no following one.

For the lookup I want a sorted map from letter to first position, kept as a field and rebuilt with each refill. TreeMap has ceilingEntry and lastEntry, which are exactly the two questions I need to ask, and it saves walking the whole list on every touch event. Only the first city of a letter may write its entry; otherwise B in the example would end up at 2. Cities with an empty or null letter have to be left out, since a TreeMap with natural ordering rejects a null key, and such a row cannot be a target for the bar anyway.

The ordering is plain string comparison. That suits capital letters, and a "#" sorts before A, so if no city carries it the bar leads to the section for the lowest letter, which is the top of a sorted list, as now. A symbol that sorts after Z and has no cities would go to the last section instead of the top. The bar probably offers only letters and perhaps "#", but its contents should be checked before relying on that. When the map is empty, the position stays 0, as it is today for an empty list.

Now the header. Its text is set only from the content description of the row under it, and only when onScrolled fires. RecyclerView does call onScrolled after some layouts, but only when the range of visible positions has changed. A search that replaces the data while the same positions remain on screen triggers nothing. If rows 0 to 9 are showing under an A header and the new results fill rows 0 to 9 with S cities, the header still reads A until the user drags the list. After the notify at the end of the refill, nothing corrects it.

The scroll position has a related flaw. Nothing around that notify moves the list, so if the user has scrolled down and then searches, the layout manager can keep its old anchor position and the new results open somewhere in the middle. A fresh result set is a different list, and the best place to start reading it is the first row. So a refill should move to position 0, which also means the header has a predictable row to describe.

Both moves, the index jump and the return to the top, then need the header refreshed afterwards. I want one helper that does the scroll and posts the refresh on the recycler view. Refreshing straight away would read the old children, because scrollToPositionWithOffset and notifyDataSetChanged only request a layout. A posted call runs after that pending layout pass, so findChildViewUnder sees the new rows. A layout change listener would also fire at the right time, but it would set text in the middle of a layout pass and run for every unrelated layout, so I prefer the post.

That means the body of onScrolled has to become a method of the activity that both the listener and the posted call can use. I keep the probe points exactly as they are: half the header's width at y 5 for the current row, and one pixel below the header's height for the next one. I could derive the letter from mCityList and the first visible position instead, but the row's content description is what the header shows now, and there is no reason to risk a different text.

While moving it I want the offset to have one default. Today it is left untouched when there is no row at the lower probe, when the row has no tag, or when the tag is neither of the two constants. That is how a half-pushed header could survive a refill with few rows. Computing an offset that starts at 0 and becomes negative only when a HAS_STICKY_VIEW row is arriving closes that gap. For a header 60 pixels high and a next section at top 25, the offset is 25 minus 60, so -35, both before and after. For a NONE_STICKY_VIEW row, or a section row whose top is 0 or less, it is 0 in both.

Two comments need to follow the behaviour. The one at the head of the file says only a notify is needed after a refill, which stops being true once the section starts and the list position depend on it as well. The field comment says the index handler shares the list, while it will now go through the section positions built from it. ChooseAddressActivity and SearchAddressActivity start this screen for a result and read EXTRA_CHOOSED_CITY from it, and none of this touches what they receive.

Tests should pin down the index mapping first: with letters A, B, B, W, touching B goes to 1, V and Z go to 3, and any letter on an empty list goes to 0 without failing. For the header, a useful case scrolls down, delivers a second result set whose first city has another letter, lets the main looper settle, and checks that row 0 is at the top, the header shows that city's letter and its translation is 0. A further case with a null letter among the cities should confirm that the refill completes.

@@ -2,7 +2,8 @@
  * Shows a city list with a sticky letter header and a letter index bar, and returns the tapped
  * city's name to the caller under EXTRA_CHOOSED_CITY. The presenter loads cities matching the
  * keyword (on start and on the keyboard search action) and calls onGetCitySuccess, which refills
- * mCityList in place. The adapter holds that same list, so only a notify is needed after a refill.
+ * mCityList in place. The adapter holds that same list, so a notify is enough for it; the section
+ * positions behind the index bar are rebuilt and the list returns to its top on every refill.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -28,18 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ChooseCityActivity extends BaseActivity<ChooseCityActivityBinding, ChooseCityPresenter> implements IChooseCityView {
 
     public static final String EXTRA_CHOOSED_CITY = "extra_choosed_city";
 
     /**
-     * The adapter and the click and index handlers all share this one list instance; it is
-     * refilled in place, never replaced.
+     * The adapter, the click handler and the section positions all work from this one list
+     * instance; it is refilled in place, never replaced.
      */
     private CityAdapter mCityAdapter;
     private List<City> mCityList;
+    /**
+     * First position in mCityList of every letter that has cities, rebuilt on each refill. Sorted,
+     * so that a letter without cities can still find the section that follows it.
+     */
+    private final TreeMap<String, Integer> mSectionPositions = new TreeMap<>();
     private ViewStickyHeaderCityBinding stickyHeaderCityBinding;
 
     @Override
@@ -76,30 +84,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the letter of the item currently under the sticky header
-                View v = recyclerView.findChildViewUnder(stickyHeaderCityBinding.letter.getMeasuredWidth() / 2f, 5);
-                if (v != null && v.getContentDescription() != null) {
-                    stickyHeaderCityBinding.letter.setText(String.valueOf(v.getContentDescription()));
-                }
-                // Push the sticky header up while the next section header moves into its place
-                View w = recyclerView.findChildViewUnder(stickyHeaderCityBinding.letter.getMeasuredWidth() / 2f, stickyHeaderCityBinding.letter.getMeasuredHeight() + 1);
-                if (w != null) {
-                    if (w.getTag() != null) {
-                        int tag = (int) w.getTag();
-                        int dealtY = w.getTop() - stickyHeaderCityBinding.letter.getMeasuredHeight();
-                        if (tag == CityAdapter.HAS_STICKY_VIEW) {
-                            if (w.getTop() > 0) {
-                                stickyHeaderCityBinding.letter.setTranslationY(dealtY);
-                            } else {
-                                stickyHeaderCityBinding.letter.setTranslationY(0);
-                            }
-                        } else if (tag == CityAdapter.NONE_STICKY_VIEW) {
-                            // Ordinary rows reset the offset, so the header never stays part-way
-                            // up after a fast scroll.
-                            stickyHeaderCityBinding.letter.setTranslationY(0);
-                        }
-                    }
-                }
+                updateStickyHeader();
             }
         });
 
@@ -136,19 +121,59 @@
     }
 
     /**
-     * Jumps to the first city whose letter matches; if none match, position stays 0 and the list
-     * scrolls to the top. An offset of 0 puts that row at the top of the list.
+     * Makes the sticky header match the rows currently laid out beneath it.
+     */
+    private void updateStickyHeader() {
+        float centerX = stickyHeaderCityBinding.letter.getMeasuredWidth() / 2f;
+        int headerHeight = stickyHeaderCityBinding.letter.getMeasuredHeight();
+        // Show the letter of the item currently under the sticky header
+        View current = binding.cityRv.findChildViewUnder(centerX, 5);
+        if (current != null && current.getContentDescription() != null) {
+            stickyHeaderCityBinding.letter.setText(String.valueOf(current.getContentDescription()));
+        }
+        // Push the sticky header up while the next section header moves into its place. In every
+        // other case the offset is 0, so the header never stays part-way up.
+        int offsetY = 0;
+        View next = binding.cityRv.findChildViewUnder(centerX, headerHeight + 1);
+        if (next != null && next.getTag() != null) {
+            int tag = (int) next.getTag();
+            if (tag == CityAdapter.HAS_STICKY_VIEW && next.getTop() > 0) {
+                offsetY = next.getTop() - headerHeight;
+            }
+        }
+        stickyHeaderCityBinding.letter.setTranslationY(offsetY);
+    }
+
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            String letter = mCityList.get(i).getLetter();
+            // Only the first city of a letter marks the start of its section.
+            if (!TextUtils.isEmpty(letter) && !mSectionPositions.containsKey(letter)) {
+                mSectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the section of the touched letter. A letter without cities leads to the next
+     * section that has some, or to the last section when none follows.
      */
     private void scrollToPosition(String letter) {
-        int position = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            City modal = mCityList.get(i);
-            if (TextUtils.equals(letter, modal.getLetter())) {
-                position = i;
-                break;
-            }
-        }
+        Map.Entry<String, Integer> section = mSectionPositions.ceilingEntry(letter);
+        if (section == null) {
+            section = mSectionPositions.lastEntry();
+        }
+        moveListTo(section == null ? 0 : section.getValue());
+    }
+
+    /**
+     * An offset of 0 puts the row at the top of the list. The header is refreshed in a posted
+     * call, after the pending layout, because onScrolled does not report every such move.
+     */
+    private void moveListTo(int position) {
         ((LinearLayoutManager) Objects.requireNonNull(binding.cityRv.getLayoutManager())).scrollToPositionWithOffset(position, 0);
+        binding.cityRv.post(this::updateStickyHeader);
     }
 
     private void selectCity() {
@@ -168,6 +193,9 @@
         } else {
             stickyHeaderCityBinding.letter.setVisibility(View.GONE);
         }
+        rebuildSections();
         mCityAdapter.notifyDataSetChanged();
+        // New results are read from their first row, wherever the previous list was scrolled to.
+        moveListTo(0);
     }
 }
